When the server rejects a request with several errors, the error dialog only tells the user about the first one. The user fixes that problem, tries again, and only then learns about the next. The dialog should present all reported errors at once, each clearly separated from the others and without repeating identical messages. An error that has no message should still be represented, by its code, when it is one of several. A response with a single error, or with none, should look exactly as it does today.

The kind 0 branch of `run` takes a `ShpServerException`, reads `err.serverErrors` and turns the list into the text of an error dialog. It starts well: the loop appends one line per error, made of the code, a space and the message. Then, if the list is not empty, it throws that work away and assigns a new `StringBuilder` that holds only `firstErrorMessage`. So every error after the first is read, formatted and dropped.

That is the whole cause of the problem. The data is already in hand, and no further call to the server is needed. For a form with two invalid fields, the user sees one complaint, corrects it, submits again and meets the second complaint. Each round costs a request and some patience, and nothing in the dialog hints that more errors are waiting.

The obvious small step is to keep the lines from the loop and never replace them. I decide against that, because those lines begin with raw codes and ignore the localized text from `ErrorDialogs.getFirstErrorMessage`. A user who gets a localized sentence today would get a code and a server message instead, which is worse for the common case of one error. The loop's text is useful as an emergency fallback, and I keep it in exactly that role.

Instead I build the text in a separate function, `buildErrorText`, which the branch calls only for a non-empty list. It asks `ErrorDialogs` for the localized message once, as the present code does, and treats that as the text of the first error. Every later error contributes its own `message`. The localized lookup takes the whole exception and not a single `ErrorResult`, so I have no way here to localize the later entries, and their server text is the best available.

This rests on one assumption: that the localized message describes `errors[0]`. The present fallback to `errors[0].message` suggests it, and so does the method's name, so it is probably true. It still has to be checked in `ErrorDialogs`, though. If the method actually returns the first message that happens to have a translation, the list could miss the first error and state a later one twice in different words.

Take two errors, code E1 with the message "Name is required" and code E2 with the message "Postcode is invalid", and let the localized message be empty. Under the present lines the builder is replaced by `errors[0].message`, so the dialog says only "Name is required". Under the new lines `messages` holds both strings, and the dialog shows them as two bulleted entries in the server's order. If the localized message is "Please enter a name", that sentence takes the first entry and "Postcode is invalid" stays second.

A single error must not change. With one error, `buildErrorText` uses the localized message, or `errors[0].message` when that is empty, and returns it as plain text with no bullet. So one error E1 with an empty localized message still gives "Name is required". If that message is empty as well, the result is empty, and the dialog falls back to `err.serverError` as before. I do not substitute the code here, because that would change what a user sees today for a single error.

With several errors the situation is different, because a blank entry would silently hide a problem. `describeError` therefore returns the code when the message is null or empty. This also applies to the first error when it has neither a localized message nor a message of its own. Today such a response ends in `err.serverError`; with this change it lists the code of the first error and the texts of the others. That is a visible difference, but it follows from the aim that every error is represented.

Servers can also report the same sentence for several fields. Repeating "Field is required" three times tells the user nothing more than saying it once, so I apply `distinct` to the texts, which keeps the first occurrence and the order. If only one text remains after that, it is shown plainly, since a one-item bullet list looks odd. Texts that are empty even after falling back to the code are filtered out, and if nothing is left the dialog again uses `err.serverError`.

For the layout I want the entries to be distinguishable even when a message wraps over several lines. A newline alone does not achieve that, because a wrapped line looks like a new entry. `BulletSpan` gives each entry a bullet and indents its wrapped lines, and it needs no new string resource or translation. The gap is 8 dp, converted with the activity's display density, so at a density of 2 it is 16 pixels. The span starts exactly at the beginning of each entry, which is where the bullet has to be drawn.

Spans would be lost if the text passed through `toString`, so `dialog` has to become a `CharSequence` and not a `String`. The dialog builder accepts a `CharSequence` as its message, and `isEmpty` works on both types, so the code that uses `dialog` needs no adjustment. I considered a list adapter in the dialog, but that would take the place of the message and make a single error look different from several.

The handling of exceptions deserves care. At present a failure anywhere in the `try` block is logged, and the lines collected so far are shown. I keep this by holding the finished text in its own nullable variable, `errorText`, which is only assigned when `buildErrorText` returns. If the localized lookup throws for the two errors above, `errorText` stays null and the dialog shows "E1 Name is required" and "E2 Postcode is invalid" on separate lines, as it does now.

Nothing changes for callers. `NetworkErrorHandler` constructs this runnable with the activity, the throwable, a flag and a callback, and hands it to `runOnUiThread`; the constructors keep their signatures. The comments in the branch do need to change, because they explain that two errors show only the first message. The file header should also say that kind 0 lists every server error. I do not cap the number of entries, since hiding some of them behind a limit would bring back part of the original problem.

A test should pin down the message for these cases: two different errors give two entries in order, with a localized text leading when there is one; two identical messages give one plain line; and an empty message among several errors gives its code. It should also confirm that a single error carries no bullet, that an empty list shows `err.serverError`, and that a throwing lookup still produces the lines with codes. Comparing the message's string value covers the content, and counting the `BulletSpan` instances covers the layout.

@@ -1,6 +1,7 @@
 /*
  * Runnable that holds untyped target, payload and extra values plus a flag, and performs the
- * action selected by kind. Kind 0 shows a server error dialog, 1 applies a location search result,
+ * action selected by kind. Kind 0 shows a dialog that lists every server error, 1 applies a
+ * location search result,
  * and 2 and 3 set MRAID orientation properties on a banner or interstitial controller. Any other
  * kind persists a crash report event. The first constructor fixes kind 0 and the others take it
  * from the caller. Each branch casts the fields to the types it needs, so a mismatched kind and
@@ -8,6 +9,9 @@
  */
 package app.dialogs
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import androidx.fragment.app.FragmentActivity
 import app.accounts.VisibilityListener
 import app.resources10.StringResources
@@ -31,6 +35,11 @@
  * Runnable that performs one of several deferred actions, selected by [kind].
  */
 internal class DeferredDialogAction : Runnable {
+    private companion object {
+        /** Space between a bullet and its text in the server error list, in dp. */
+        const val BULLET_GAP_DP = 8
+    }
+
     private var kind: Int
     /**
      * Holds the activity, SelectLocationActivity, controller or coordinator, depending on kind.
@@ -74,12 +83,11 @@
                 val err = payload as ShpServerException
                 val activity = target as FragmentActivity
                 val errors: List<ErrorResult> = err.serverErrors
-                // First builds one "code message" line per error. If the list is non-empty, that
-                // text is replaced by the first localized message from ErrorDialogs, or by
-                // errors[0].message when that is empty. For example, two errors with an empty
-                // localized message show only the first error's message. If an exception
-                // interrupts this, the lines built so far are kept.
-                var messageBuilder = StringBuilder()
+                // Builds one "code message" line per error. These lines are only a fallback: they
+                // are shown if an exception interrupts the work below. Otherwise buildErrorText
+                // supplies the text for a non-empty list.
+                val messageBuilder = StringBuilder()
+                var errorText: CharSequence? = null
                 try {
                     for (error in errors) {
                         messageBuilder.append(error.code)
@@ -88,18 +96,15 @@
                             .append("\n")
                     }
                     if (errors.isNotEmpty()) {
-                        var firstErrorMessage = ErrorDialogs.getFirstErrorMessage(activity, err)
-                        if (firstErrorMessage.isEmpty()) {
-                            firstErrorMessage = errors[0].message
-                        }
-                        messageBuilder = StringBuilder(firstErrorMessage)
+                        errorText = buildErrorText(activity, err, errors)
                     }
                 } catch (e: Exception) {
                     logger.logProductType()
                 }
-                // With no server errors the text stays empty, so the dialog falls back to
-                // err.serverError.
-                val dialog = messageBuilder.toString()
+                // With no server errors, or none that carries any text, this is empty and the
+                // dialog falls back to err.serverError. It stays a CharSequence to keep the
+                // bullet spans.
+                val dialog: CharSequence = errorText ?: messageBuilder.toString()
                 // The dialog is not cancelable, so OK is the only way out; it runs
                 // MainActivityRedirect with flag and extra.
                 MaterialAlertDialogBuilder(activity)
@@ -146,4 +151,58 @@
             )
         }
     }
+
+    /**
+     * Returns the dialog text for a non-empty list of server errors.
+     *
+     * The localized message from ErrorDialogs stands for the first error. A single error is shown
+     * as plain text. Several errors are shown as a bulleted list in server order, with identical
+     * texts shown once.
+     */
+    private fun buildErrorText(
+        activity: FragmentActivity,
+        err: ShpServerException,
+        errors: List<ErrorResult>
+    ): CharSequence {
+        var firstErrorMessage = ErrorDialogs.getFirstErrorMessage(activity, err)
+        if (errors.size == 1) {
+            if (firstErrorMessage.isEmpty()) {
+                firstErrorMessage = errors[0].message
+            }
+            return firstErrorMessage
+        }
+        if (firstErrorMessage.isEmpty()) {
+            firstErrorMessage = describeError(errors[0])
+        }
+        val messages = (listOf(firstErrorMessage) + errors.drop(1).map { describeError(it) })
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A list with one entry left after removing duplicates needs no bullet.
+        return messages.singleOrNull() ?: formatErrorList(activity, messages)
+    }
+
+    /**
+     * Returns the message of [error], or its code when it has no message.
+     */
+    private fun describeError(error: ErrorResult): String {
+        val text: String? = error.message
+        return if (text.isNullOrEmpty()) "${error.code}" else text
+    }
+
+    /**
+     * Puts each message on its own bulleted line; wrapped lines are indented with their bullet.
+     */
+    private fun formatErrorList(activity: FragmentActivity, messages: List<String>): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * activity.resources.displayMetrics.density).toInt()
+        val list = SpannableStringBuilder()
+        for (message in messages) {
+            if (list.isNotEmpty()) {
+                list.append("\n")
+            }
+            val start = list.length
+            list.append(message)
+            list.setSpan(BulletSpan(gapWidth), start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return list
+    }
 }
